Symbol search lists hits purely by stored sequence, so a symbol named exactly what the user typed can sit below ones that merely contain the text. Show exact name matches first, then names or pinyin starting with the term, then the rest, keeping sequence order within each group.

fuzzyQuerySymbolAdditon binds one "%term%" pattern to four placeholders, for NAME, NAME_TO_PIN_YIN, SOURCE and LANGUAGE.VALUE, and the only sort key is SYMBOL.SEQUENCE. The query therefore knows that a row matched but not how well. SearchActivity passes the typed keywords straight to this method, so closeness to the term probably matters more to the user there than the configured sequence does.

I rank inside the ORDER BY with a CASE expression: 0 when NAME matches the bare term, 1 when NAME or the pinyin begins with it, 2 otherwise, with SEQUENCE as the tie-breaker. Sorting the parsed messages in Java is the alternative, but the pinyin would have to be available on each message, while the column is already at hand in SQL. I use LIKE for the exact group as well, because "=" is case-sensitive in SQLite and a lower-case term would miss an upper-case name. Source and language hits stay in the last group, since they say less about the name itself.

Take the term "gold" with GOLDEUR at sequence 2, GOLD at 3 and XAUGOLD at 1. Today the order is XAUGOLD, GOLDEUR, GOLD. With the ranking it becomes GOLD, GOLDEUR, XAUGOLD. With an empty term the prefix pattern is "%", which matches any ordinary name, so those rows all share group 1 and stay in sequence order.

The three new placeholders come after the four existing ones in the SQL text, so their arguments must be appended in the same order. A null name currently turns into the text "%null%"; binding a bare null would make the Android query throw, so I pass the exact term through String.valueOf. Any % or _ in the term keeps acting as a wildcard, in the ranking too. The filter is untouched, so the same rows come back and only their order differs. A test should pin the three groups, a lower-case term against an upper-case name, and sequence order between two prefix matches.

@@ -398,7 +398,8 @@
     public List<IxItemSymbol.item_symbol> fuzzyQuerySymbolAdditon(String name) {
 
         // Searches the account group's visible, enabled, undeleted symbols by substring, ordered
-        // by SEQUENCE, and returns messages built by parseToPb. Rows whose category id is 21001
+        // by how closely the name or pinyin matches and then by SEQUENCE, and returns messages
+        // built by parseToPb. Rows whose category id is 21001
         // are dropped after parsing. Returns null if the query throws.
         Cursor cursor = null;
         try {
@@ -423,16 +424,23 @@
                     + ")"
                     + ")"
 
-                    + "  order by SYMBOL.SEQUENCE" // 商品序号
+                    + "  order by case"
+                    + " when SYMBOL.NAME like ? then 0" // 名称完全匹配
+                    + " when SYMBOL.NAME like ? or SYMBOL.NAME_TO_PIN_YIN like ? then 1" // 名称或拼音前缀匹配
+                    + " else 2 end,"
+                    + " SYMBOL.SEQUENCE" // 商品序号
                     + ";";
             // The term is wrapped for LIKE, so "gold" becomes "%gold%". Any % or _ inside the term
             // also act as wildcards. A null name becomes the text "%null%" through Java string
             // concatenation.
             String pattern = "%" + name + "%";
-            // One copy of the pattern for each of the four ? placeholders, in order: NAME,
-            // NAME_TO_PIN_YIN, SOURCE and LANGUAGE.VALUE. A NAME also matches when it appears as
-            // the NAME_SPACE of any LANGUAGE row whose VALUE matches.
-            String[] args = new String[]{pattern, pattern, pattern, pattern};
+            String prefix = name + "%";
+            // One copy of the pattern for each of the four ? placeholders in the filter, in order:
+            // NAME, NAME_TO_PIN_YIN, SOURCE and LANGUAGE.VALUE. A NAME also matches when it appears
+            // as the NAME_SPACE of any LANGUAGE row whose VALUE matches. The last three arguments
+            // rank the rows: the bare term for NAME, then the prefix for NAME and NAME_TO_PIN_YIN.
+            String[] args = new String[]{pattern, pattern, pattern, pattern,
+                    String.valueOf(name), prefix, prefix};
 
             Database db = mDaoManagerImpl.getDaoSession().getDatabase();
             if (!((Object) db instanceof SQLiteDatabase)) {
